Rows of view type 2 in the participation record list are never bound. They share the layout with type 1 but show only the layout's defaults: no logo, no name, no earnings and no period badge. These rows are the ended records, so users see blank or placeholder entries in their own history.

Type 2 rows should show the record's logo, name, cumulative earnings and period badge, like type 1. In place of days left and the prize pool, they should show the ended state: the try-new-issue prompt and the over label in black, as ended attend-list entries already look.

Today `convert` switches on the holder's view type. Case 1 does all the work. It loads the rounded logo into `img_cover` and sets the name. It runs `earn_cumulatively` and `days_remaining` through `Html.fromHtml`, writes `toTenThousandUnits(getTaskTotalMoney())` into `price_desc` in `red_price`, and calls `periodBgColor` with `getQishu()`. Case 2 only breaks, and a comment admits that such rows show the layout defaults or whatever a recycled row last held.

The constructor registers both types against `item_participate_record`. A type 2 row therefore has every view that type 1 fills, and the adapter simply leaves them alone. That is the gap: nothing stops binding type 2, and the data object carries the same getters for it.

The file already defines what an ended record should look like. `lineStatus` has two branches. When the line status is 2, it shows days remaining and the yuan price in red. Otherwise it sets `tv_timeLeft` to `please_try_the_new_issue`, sets `price_desc` to `over` and colours it `entry_black`. That else branch is the natural presentation for the second row type, and it is better to reuse it than to invent a third look.

I do not want to copy the logo, name, earnings and badge lines into case 2, and I do not want to copy the else branch of `lineStatus` into `convert`. So I split the binding into three private pieces. `bindCommon` fills what every row shows: logo, name, cumulative earnings and period badge. `bindRunning` takes the days-left text and the price text as `CharSequence`, sets both and colours the price `red_price`. `bindEnded` sets the prompt and the over label in `entry_black`. Case 1 becomes `bindCommon` plus `bindRunning`, case 2 becomes `bindCommon` plus `bindEnded`, and `lineStatus` calls `bindRunning` or `bindEnded` from its two branches.

`bindRunning` takes `CharSequence` because its two callers pass different things. `convert` passes a `Spanned` from `Html.fromHtml` for days left and a plain `String` from `toTenThousandUnits` for the price. `lineStatus` passes another `Spanned` for days left and a `String` from `content_yuan` for the price. `BaseViewHolder.setText` accepts a `CharSequence`, so both work without conversion. Markup in the format strings still renders, because the `fromHtml` calls stay where they are.

Another option is to turn a `ParticipationRecordBean.Data` into an attend-list entry and call `lineStatus` from `convert`. That would mean guessing at a line status and a `serve_end` the data object may not carry. `lineStatus` also reads `getServe_end()` and `getPrice_desc()`, which type 1 does not use. Sharing the two presentations is cleaner than forcing one bean into the other's shape.

I also keep `bindCommon` inside each case instead of calling it before the switch. Then a view type other than 1 or 2 is not touched by the new code either. Only those two types are registered, so this mostly keeps the change honest about its scope.

For type 1 nothing visible changes. The same seven calls run with the same arguments. The order differs slightly: the period badge is now set before days left and the price instead of last. These are different views, so order makes no difference to the rendered row.

Type 1 example: `getTaskTotalMoney()` is 23456.0 and `getQishu()` is 1. Under the present lines, `price_desc` reads "+2.35万元" in red and the badge is light green with the period 1 text. Under the new lines the row shows exactly the same, because `toTenThousandUnits` and `periodBgColor` are untouched and `bindRunning` applies the same `red_price` colour.

Type 2 example: `getQishu()` is 3, with some name and win money. Under the present lines the row shows the layout's placeholder logo, text and badge. Under the new lines it shows its logo and name, the earnings string built from `getWinMoney()`, and a light blue badge with the period 3 text, since 3 falls in the `period <= 5` tier. Days left reads the try-new-issue prompt, and the price slot reads the over label in black.

Recycling matters. RecyclerView pools holders per view type, so a type 2 holder is probably only reused for type 2 rows. Even so, the type 2 path now sets every field that type 1 sets: logo, name, earnings, badge background and text colour, days left, price text and price colour. Whichever holder a row lands in, nothing stale survives. The same holds for `lineStatus`: both of its branches still set `tv_timeLeft`, `price_desc` and the price colour through the shared helpers.

In `lineStatus`, the long-literal comment about `serve_end * 1000L` stays with the call that needs it, now as an argument to `bindRunning`. The millisecond arithmetic is unchanged: a `serve_end` of 3000000 seconds still becomes 3000000000 ms before `getRemainderDays`. The else branch keeps its exact resources and colour, just reached through `bindEnded`.

The comments need mending. The file header says only type 1 fills the layout. The case 2 comment says nothing is bound. The `lineStatus` javadoc should mention that it uses the shared running and ended presentations. The header also gains a sentence for what type 2 now shows. The `periodBgColor` and `toTenThousandUnits` docs stay true as they are. The constructor and its logging stay as they are, so the activity's `new DuoYouParticipationRecordAdapter(gameDataList)` compiles and behaves as before.

A test should bind a type 1 holder and confirm the texts and colours match what the old case 1 produced, including the empty price for a total of 0 or below. It should bind a type 2 holder and check the logo call, the name, the earnings text, the badge tier for periods 1, 3 and 6, the prompt string, the over string and the `entry_black` colour. For `lineStatus`, one entry with line status 2 and one with any other status should show the running and ended presentations respectively.

@@ -1,8 +1,10 @@
 /*
- * Binds the user's participation records into rows. View types 1 and 2 share one layout, but only
- * type 1 fills it, with logo, name, cumulative earnings, days left, prize pool and period badge.
+ * Binds the user's participation records into rows. View types 1 and 2 share one layout and both
+ * fill logo, name, cumulative earnings and period badge. Type 1 adds days left and the prize pool
+ * in red; type 2 is an ended record and shows the try-new-issue prompt with an over label in black.
  * Earnings and days left go through Html.fromHtml, so their format strings may carry markup.
- * lineStatus fills days left and price from an attend-list entry according to its line status.
+ * lineStatus fills days left and price from an attend-list entry according to its line status,
+ * using the same running and ended presentations.
  */
 package cn.evvonex.adapter;
 
@@ -38,21 +40,17 @@
 
         switch (mHolder.getItemViewType()) {
             case 1:
-                ImgLoader.displayAllRoundedCorners(getContext(), data.getLogoUrl(), 40, mHolder.getView(R.id.img_cover));
-                mHolder.setText(R.id.tv_name, data.getName());
-                mHolder.setText(R.id.tv_earn_cumulatively,
-                        Html.fromHtml(CommonUtils.getResString(R.string.earn_cumulatively, data.getWinMoney())));
-                mHolder.setText(R.id.tv_timeLeft,
-                        Html.fromHtml(CommonUtils.getResString(R.string.days_remaining, data.getEndDays())));
-                mHolder.setText(R.id.price_desc, toTenThousandUnits(data.getTaskTotalMoney()));
-                mHolder.setTextColor(R.id.price_desc, CommonUtils.getResource().getColor(R.color.red_price));
-
-                periodBgColor(mHolder, data.getQishu());
+                bindCommon(mHolder, data);
+                bindRunning(mHolder,
+                        Html.fromHtml(CommonUtils.getResString(R.string.days_remaining, data.getEndDays())),
+                        toTenThousandUnits(data.getTaskTotalMoney()));
                 break;
 
             case 2:
-                // Type 2 rows get no binding, so they show the layout defaults or whatever a
-                // recycled row last held.
+                // Type 2 rows are ended records: they keep their own logo, name, earnings and
+                // period, and every field type 1 sets is set here too, so nothing stale remains.
+                bindCommon(mHolder, data);
+                bindEnded(mHolder);
                 break;
 
         }
@@ -60,8 +58,21 @@
     }
 
     /**
+     * Fills the parts every row type shows: logo, name, cumulative earnings and period badge.
+     */
+    private void bindCommon(BaseViewHolder mHolder, ParticipationRecordBean.Data data) {
+        ImgLoader.displayAllRoundedCorners(getContext(), data.getLogoUrl(), 40, mHolder.getView(R.id.img_cover));
+        mHolder.setText(R.id.tv_name, data.getName());
+        mHolder.setText(R.id.tv_earn_cumulatively,
+                Html.fromHtml(CommonUtils.getResString(R.string.earn_cumulatively, data.getWinMoney())));
+
+        periodBgColor(mHolder, data.getQishu());
+    }
+
+    /**
      * Line status 2 shows the days remaining until serve_end and the yuan price in red; any other
-     * status shows the try-new-issue prompt and an over label in black.
+     * status shows the try-new-issue prompt and an over label in black. Both go through the same
+     * running and ended presentations that convert uses.
      */
     private void lineStatus(BaseViewHolder mHolder, DuoYouParticipationRecordBean.Attend_list bean) {
 
@@ -69,16 +80,32 @@
             // serve_end is in seconds; the long literal 1000L makes the product long even if
             // serve_end is an int, so 3000000 seconds becomes 3000000000 ms without overflowing
             // int.
-            mHolder.setText(R.id.tv_timeLeft, Html.fromHtml(CommonUtils.getResString(R.string.days_remaining, DateTimeUtil.getRemainderDays(bean.getServe_end() * 1000L))));
-
-            mHolder.setText(R.id.price_desc, CommonUtils.getResString(R.string.content_yuan, bean.getPrice_desc()));
-            mHolder.setTextColor(R.id.price_desc, CommonUtils.getResource().getColor(R.color.red_price));
+            bindRunning(mHolder,
+                    Html.fromHtml(CommonUtils.getResString(R.string.days_remaining, DateTimeUtil.getRemainderDays(bean.getServe_end() * 1000L))),
+                    CommonUtils.getResString(R.string.content_yuan, bean.getPrice_desc()));
 
         } else {
-            mHolder.setText(R.id.tv_timeLeft, R.string.please_try_the_new_issue);
-            mHolder.setText(R.id.price_desc, R.string.over);
-            mHolder.setTextColor(R.id.price_desc, CommonUtils.getResource().getColor(R.color.entry_black));
+            bindEnded(mHolder);
         }
+    }
+
+    /**
+     * Running presentation: days left as given and the price in red.
+     */
+    private void bindRunning(BaseViewHolder mHolder, CharSequence timeLeft, CharSequence price) {
+        mHolder.setText(R.id.tv_timeLeft, timeLeft);
+        mHolder.setText(R.id.price_desc, price);
+        mHolder.setTextColor(R.id.price_desc, CommonUtils.getResource().getColor(R.color.red_price));
+    }
+
+    /**
+     * Ended presentation: the try-new-issue prompt in place of days left and an over label in
+     * black in place of the price.
+     */
+    private void bindEnded(BaseViewHolder mHolder) {
+        mHolder.setText(R.id.tv_timeLeft, R.string.please_try_the_new_issue);
+        mHolder.setText(R.id.price_desc, R.string.over);
+        mHolder.setTextColor(R.id.price_desc, CommonUtils.getResource().getColor(R.color.entry_black));
     }
 
     /**
